The utilities report where the app's internal and external storage folders are and how much RAM the device has, but nothing about how much room is left on those storage volumes. A caller that wants to save a download, cache or save file has no way to check the space first from the same place it gets the paths. Add queries for free and total space on the internal and external app storage volumes, in MB like the memory figures. They should give 0 when external storage is unavailable or the size cannot be read, rather than throwing.

Today the class covers storage only as paths. getTempPath, getPersistentPath, getExternalTempPath and getExternalPersistentPath hand back absolute folder names through getPath, which turns a null folder into "". Alongside them sit getAvailableMemory and getTotalMemory, which report RAM in MB. The plugin activity forwards every one of these to its host, so the host already asks the device where it may write and how much memory it has. The obvious next question, how much room is left where it writes, has no answer. That is the gap: a host that is about to write a large file can only try it and handle the failure.

I want four public queries: free and total space for the internal app storage volume, and free and total space for the external one. I tie them to the volumes behind getFilesDir and getExternalFilesDir(null), the same folders that the persistent paths report. The cache folders live on the same volumes as their files folders, so four more per-path queries would return the same numbers under different names. I keep it to one internal pair and one external pair, named for the volume and not the folder.

For the numbers I use java.io.File's getUsableSpace and getTotalSpace. File is already imported and used, so nothing new is needed. android.os.StatFs would give the same figures but needs another import and more code to multiply blocks by block size. For "free" I deliberately pick getUsableSpace over getFreeSpace. getUsableSpace leaves out blocks held back for the system, so it is the space this app can really use, which is what a caller checking before a write needs. getFreeSpace would overstate it.

The unit follows the memory methods: MB as a float. Those methods currently convert inline with availMem / 1024f / 1024f and totalMem / 1024f / 1024f, and the comment about dividing by 1024 twice sits on the first of them. Rather than write that expression two more times, I move it into one private toMegabytes(long) helper that memory and storage both call, and move the explanatory comment with it. The memory results do not change. availMem of 536870912 bytes still gives 536870912 / 1024f / 1024f = 512.0, only now through the helper, and the float divisor still keeps fractions.

Failure handling follows the file's rule that a refused fact becomes an empty value instead of an exception. getExternalFilesDir(null) is null while external storage is unmounted, the same case getPath already maps to "". The size helpers map a null folder to 0. File's space methods can also throw SecurityException, so each helper catches that, logs it with Log.w under the class TAG in the style of getIMEI and getMacAddress, and returns 0. A 0 cannot tell "unavailable" apart from "completely full", but the host can tell the two apart with getExternalPersistentPath, which returns "" only in the unavailable case. A separate sentinel such as -1 would differ from every other size the class reports.

Two examples. On a device whose internal volume is 68719476736 bytes with 2147483648 bytes usable, there is no answer today. With the new queries, the internal total is 68719476736 / 1024 / 1024 = 65536.0 and the internal free space is 2048.0. With the SD card or emulated external storage unmounted, getExternalFilesDir(null) returns null. getExternalPersistentPath gives "" as before, and both external size queries give 0 instead of throwing a NullPointerException from calling a method on a null File.

The private helpers go right after getPath, because they take the same File argument and share its null rule. The public methods go right after the four path getters, so that storage location and storage size sit together. toMegabytes goes after getMemoryInfo, beside the code it was taken from. Java does not care about declaration order for static methods, so the helpers can call toMegabytes even though it comes later in the file.

I also update the class javadoc, which says a refused fact gives "". With numeric storage sizes that is no longer the whole story, so it should say that a size gives 0 and that storage facts are part of what the class reports. The header comment at the top already mentions storage facts and stays accurate.

Nothing existing changes signature or result. The path getters, getPath, getMemoryInfo and both memory methods keep their names and return values, and the plugin activity's calls compile and behave as before. Exposing the new figures to the host through the plugin activity is a separate step in that file, probably next to the existing memory forwarding. The new methods are additions only, so nothing breaks in the meantime.

A test should pin down several things: a null folder gives 0 for both helpers; toMegabytes(536870912L) is exactly 512.0 and toMegabytes(1572864L) is 1.5, so the fraction survives; getAvailableMemory and getTotalMemory still match availMem and totalMem divided by 1048576; the internal free space is never larger than the internal total; and on an emulator with external storage removed, the external queries give 0 while the path still gives "".

@@ -29,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * Device, app and path facts, and small app helpers. Where Android refuses a fact, "" is returned.
+ * Device, app, path and storage facts, and small app helpers. Where Android refuses a fact, "" is
+ * returned, or 0 for a storage size.
  */
 public class Util {
 
@@ -250,6 +251,36 @@
 	}
 
 	/**
+	 * Space the app can still write on the volume that holds getPersistentPath, in MB.
+	 */
+	public static float getInternalFreeSpace(Context context) {
+		return getUsableSpace(context.getFilesDir());
+	}
+
+	/**
+	 * Size of the volume that holds getPersistentPath, in MB.
+	 */
+	public static float getInternalTotalSpace(Context context) {
+		return getTotalSpace(context.getFilesDir());
+	}
+
+	/**
+	 * Space the app can still write on the volume that holds getExternalPersistentPath, in MB; 0
+	 * while external storage is unavailable.
+	 */
+	public static float getExternalFreeSpace(Context context) {
+		return getUsableSpace(context.getExternalFilesDir(null));
+	}
+
+	/**
+	 * Size of the volume that holds getExternalPersistentPath, in MB; 0 while external storage is
+	 * unavailable.
+	 */
+	public static float getExternalTotalSpace(Context context) {
+		return getTotalSpace(context.getExternalFilesDir(null));
+	}
+
+	/**
 	 * External folders are null while external storage is unavailable; that gives "".
 	 */
 	private static String getPath(File dir) {
@@ -258,20 +289,38 @@
 		return dir == null ? "" : dir.getAbsolutePath();
 	}
 
+	private static float getUsableSpace(File dir) {
+		try {
+			// getUsableSpace leaves out blocks reserved for the system, so it is what this app can
+			// really write, and is often lower than getFreeSpace. A null folder gives 0 like getPath.
+			return dir == null ? 0f : toMegabytes(dir.getUsableSpace());
+		} catch (SecurityException e) {
+			Log.w(TAG, "getUsableSpace " + e);
+			return 0f;
+		}
+	}
+
+	private static float getTotalSpace(File dir) {
+		try {
+			return dir == null ? 0f : toMegabytes(dir.getTotalSpace());
+		} catch (SecurityException e) {
+			Log.w(TAG, "getTotalSpace " + e);
+			return 0f;
+		}
+	}
+
 	/**
 	 * In MB.
 	 */
 	public static float getAvailableMemory(Context context) {
-		// Dividing bytes by 1024 twice gives MB, for example 536870912 / 1024 / 1024 = 512.0. The
-		// float divisor keeps the fraction instead of truncating the long.
-		return getMemoryInfo(context).availMem / 1024f / 1024f;
+		return toMegabytes(getMemoryInfo(context).availMem);
 	}
 
 	/**
 	 * In MB.
 	 */
 	public static float getTotalMemory(Context context) {
-		return getMemoryInfo(context).totalMem / 1024f / 1024f;
+		return toMegabytes(getMemoryInfo(context).totalMem);
 	}
 
 	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -281,6 +330,15 @@
 		// first.
 		am.getMemoryInfo(info);
 		return info;
+	}
+
+	/**
+	 * Bytes to MB, shared by the memory and storage sizes so both use the same unit.
+	 */
+	private static float toMegabytes(long bytes) {
+		// Dividing bytes by 1024 twice gives MB, for example 536870912 / 1024 / 1024 = 512.0. The
+		// float divisor keeps the fraction instead of truncating the long.
+		return bytes / 1024f / 1024f;
 	}
 
 	/**
